CT_FunctionGroups writes builtInGroupCount on every element it serializes, even when the value is still 16. That is the default the SpreadsheetML schema gives this attribute, so the text tells a reader nothing new. A caller who wants compact output, or who wants to express that no count was given, has no way to ask for it. Please let callers choose, per element, to leave the attribute out when it is unset or equal to the default. Any other count must still be written, and output must stay exactly as it is for everyone who does not ask.

The present serialize opens the element and then calls serializer.attribute for builtInGroupCount with no condition, using item.builtInGroupCount.toString(). The field starts from the text "16", so an object nobody has touched always carries the attribute with that value. The SpreadsheetML schema declares the attribute optional with a default of 16, which means a conforming reader arrives at the same count whether it finds the text or not. The information is redundant in the most ordinary case, and nothing in the class lets a caller say so.

The field is also marked @Nullable, yet its own comment warns that it must not be null once serialize runs. Setting it to null is the natural way to say that no count was specified, and the schema has a perfectly good meaning for that. Today it fails at toString() after startTag has already been called. That is a second side of the same gap: the element has no way to express an absent attribute.

Simply skipping the attribute whenever it equals 16 would be the shortest route, but it would change the output of every existing caller whose count is 16. Some consumers compare generated parts as text, and some may probably be less strict about schema defaults than they should be. So I want an explicit choice that is off unless someone turns it on. A public boolean field, omitDefaultGroupCount, matches how builtInGroupCount itself is exposed, and it avoids touching the signature of serialize, which is an override and has to keep its shape.

The default value now matters in two places: as the starting value of the field and as the value to compare against. Keeping "16" as two separate literals would let them drift apart, so I give it one private constant, DEFAULT_BUILT_IN_GROUP_COUNT, built with the same LongFormatter.valueOf call the field already uses. The field then starts from that constant, and its starting value remains 16. The comparison has to use equals, because both sides are Long objects and a reference comparison could be wrong for a value a caller built separately.

The decision itself goes into a small private method, writesBuiltInGroupCount. One detail deserves care: serialize works on the element passed in, cast to item, and not on the receiver. The setting must therefore be read from item as well, otherwise serializing one object through another would apply the wrong choice. Calling the method on item keeps the flag and the count from the same object.

With the flag left at false, the method returns true straight away, so a count of 16 still gives builtInGroupCount="16" and a count of 20 gives builtInGroupCount="20". A null count with the flag off also still fails at toString() as it does now; I keep that deliberately, since quietly changing it would alter behaviour nobody opted into. With the flag set to true, 16 gives an element without the attribute, where the present lines write it. A count of 20 is still written as "20", and so is 0, because only the exact default is redundant. Null with the flag on gives no attribute and serialization carries on to the children.

The comments need to follow. The one on the field says that serialize always writes the attribute, which stops being true as soon as the flag exists, and the class overview describes children as coming after the attribute without mentioning that it can be missing. Both should state the new condition, including that null is acceptable only when the flag is on.

A test should pin the untouched object first: attribute present with "16". Then, with the flag on, it should check that 16 and null both produce no attribute, that 15 and 17 are both written, and that the children still appear in either case. One more case worth having serializes an element through a different instance whose flag is set the other way, and confirms that the element passed in decides.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child elements and a builtInGroupCount value, and writes them as one
  * SpreadsheetML main-namespace element whose tag name the caller supplies. Children are added
  * through appendMember, which does not consult isValidateMember. serialize writes them in
- * insertion order after the attribute.
+ * insertion order after the attribute. The attribute is left out only when omitDefaultGroupCount
+ * is set and builtInGroupCount is null or equal to the schema default.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -29,11 +30,23 @@
 
 
 /**
- * Starts from the text "16" passed to LongFormatter.valueOf. serialize always writes this
- * attribute, so the field must not be null by then.
+ * The value the SpreadsheetML schema assumes when the builtInGroupCount attribute is absent.
+ */
+private static final Long DEFAULT_BUILT_IN_GROUP_COUNT = ITypeFormatter.LongFormatter.valueOf("16");
+
+/**
+ * Starts from the schema default. serialize writes this attribute unless omitDefaultGroupCount
+ * allows it to be left out, so the field may be null by then only if that option is set.
  */
 @Nullable
-public Long builtInGroupCount = ITypeFormatter.LongFormatter.valueOf("16");
+public Long builtInGroupCount = DEFAULT_BUILT_IN_GROUP_COUNT;
+
+/**
+ * When true, serialize leaves out the builtInGroupCount attribute if the value is null or equal
+ * to the schema default. Any other value is still written. Off by default, in which case the
+ * attribute is always written.
+ */
+public boolean omitDefaultGroupCount = false;
 
 @Nonnull
 private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -44,6 +57,18 @@
 
 public void appendMember(OfficeElement member) {
 	members.add(member);
+}
+
+/**
+ * Tells whether serialize has to write the builtInGroupCount attribute of this element.
+ */
+private boolean writesBuiltInGroupCount() {
+	if (!omitDefaultGroupCount) {
+		return true;
+	}
+	// A reader assumes the default for a missing attribute, so only other values need writing.
+	return builtInGroupCount != null
+			&& !DEFAULT_BUILT_IN_GROUP_COUNT.equals(builtInGroupCount);
 }
 
 public boolean isValidateMember(OfficeElement member) {
@@ -57,8 +82,10 @@
 	try {
 		CT_FunctionGroups item = (CT_FunctionGroups) element;
 		serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-		serializer.attribute("", "builtInGroupCount", item.builtInGroupCount
-				.toString());
+		if (item.writesBuiltInGroupCount()) {
+			serializer.attribute("", "builtInGroupCount", item.builtInGroupCount
+					.toString());
+		}
 		Iterator<OfficeElement> iterator = item.getMembers();
 		while (iterator.hasNext()) {
 			OfficeElement child = iterator.next();
